Search results give no hint of why a row matched. Song titles, artist names and album or artist group titles all appear as plain text, so someone scanning a long mixed list has to find the typed words alone. We want the search screen to be able to hand its search text to `updateItems` together with the results, and every match in those three texts to be underlined, ignoring case and surrounding spaces. Headers, group subtitles and view-all rows stay plain. Callers that pass only a list must keep compiling and see today's plain rows.

The song branch of `onBindViewHolder` assigns `song.title` and `song.artist` straight to their text views, and the group branch does the same with `title`. The adapter could not do better today, because `updateItems` receives only the list of `SearchResultItem` and never learns which text produced it. So there are two gaps: the search text has no way into the adapter, and nothing in the binding code marks a match.

For the way in, I add an optional `query` parameter to `updateItems`. A separate setter is the obvious alternative, but it is worse here. The list and the search text belong together, and `updateItems` already ends in `notifyDataSetChanged`. A setter would either need a second full rebind or depend on being called before `updateItems`, and forgetting it would leave the previous text's matches marked on new results. With one call, the two values change together and one rebind shows both.

The parameter defaults to an empty string, which means no marking. `SearchMusicFragment` calls `adapter.updateItems(songs)` with a single argument, so that call still compiles and still gives plain rows. It also means that the underlines do not appear on screen until the fragment passes its search text. That is a follow-up in the fragment, and this change only makes it possible. A list given to the constructor also binds plain, since the stored text starts out empty.

For the marking I use `UnderlineSpan` on a `SpannableString`. A colour span is tempting, but the adapter also marks the currently playing song, and that probably recolours the title, so a coloured match could hide or contradict that state. Bold is the other usual choice, but it would not be visible if the layout already sets the title in bold, which I would have to check. An underline stays visible with any weight or colour. It should still be checked that the playing-state helper only styles the title view and does not set its text again, because that could drop the span.

The marking lives in one private function, `highlightMatches`, which the three assignments share. It takes and returns a nullable `CharSequence`, because song and group texts may be null and a text view accepts that today. Null goes through as null, and a text without a match is returned as the same object, so no `SpannableString` is created for rows that do not need one. The `song` object and the local `title` keep their raw values, because the styled copy goes only to the view.

Take a song titled "Night Rain" and the search text "rain". Today the title view gets the plain string whatever was typed. With the new code, the case-insensitive `indexOf` finds the match at index 6 and the span covers 6 up to 10, so "Rain" is underlined and keeps its capital letter. If the artist does not contain "rain", the artist view gets exactly the string that it gets now.

A text can contain the search text more than once, so the function loops. For "Rain on Rain" with the same search text, the first span runs from 0 to 4, the next lookup starts at 4 and finds 8, and the second span runs from 8 to 12. The lookup after that returns -1 and ends the loop. Each lookup starts at the end of the previous match, so spans never overlap. The loop always advances, because an empty search text returns before any lookup; without that guard, an empty string would match at every position and the loop would not end.

Search fields often leave a trailing space, so `updateItems` trims the text before storing it. "rain " then marks the same characters as "rain", and a text made only of spaces becomes empty and marks nothing. I match the whole trimmed phrase and do not split it into words. Splitting would underline short words all over the list, and a phrase that does not occur in a row simply leaves that row plain.

I leave the group subtitle alone on purpose. It shows `additionalInfo`, which is probably a count or a similar detail, and a search for a digit would then underline part of a number that has nothing to do with the match. Headers and view-all rows are labels and not results, so they stay plain as well.

A test should bind a song row after `updateItems(list, "rain")` and check the span bounds for the two titles above. It should also cover a text with no match, a null artist, a search text with surrounding spaces and one made only of spaces. The most important case calls `updateItems` with a search text and then with a list alone, and expects no spans after the second call, because that proves that old marks do not survive.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -70,6 +73,33 @@
         return items.filterIsInstance<SearchResultItem.SongItem>().map { it.song }
     }
 
+    // Trimmed search text whose matches are underlined in the rows. Empty means plain text.
+    private var highlightQuery: String = ""
+
+    /**
+     * Returns the text with every match of the current search text underlined, ignoring case. The
+     * text comes back as it is when it is null, when there is no search text or when nothing
+     * matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        // An underline stays visible whatever colour or weight the row gives its text.
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after this match, so that spans never overlap.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // Popup menu for song
     private fun showPopupMenu(view: View, position: Int) {
         // The popup is anchored to the tapped options button, so it opens beside that row.
@@ -119,8 +149,9 @@
             is SearchResultItem.SongItem -> {
                 val song = item.song
                 val songHolder = holder as SongViewHolder
-                songHolder.title.text = song.title
-                songHolder.artist.text = song.artist
+                // Only the views get the underlined text, the song itself is left as it is.
+                songHolder.title.text = highlightMatches(song.title)
+                songHolder.artist.text = highlightMatches(song.artist)
 
                 // Event Click listener for the option button
                 songHolder.optionsButton.setOnClickListener { v ->
@@ -179,7 +210,8 @@
                 val additionalInfo = item.additionalInfo
                 val artworkUri = item.artworkUri
                 val songAlbumArtistHolder = holder as SongAlbumArtistViewHolder
-                songAlbumArtistHolder.title.text = title
+                // The subtitle stays plain, because it describes the group and is not its name.
+                songAlbumArtistHolder.title.text = highlightMatches(title)
                 songAlbumArtistHolder.subTitle.text = additionalInfo
                 // Falls back to the string form of Uri.EMPTY when the group has no artwork URI.
                 MusicUtil.loadImage(context, songAlbumArtistHolder.imgURI, (artworkUri ?: Uri.EMPTY).toString())
@@ -231,9 +263,15 @@
 
     /**
      * The list reference is replaced rather than copied.
+     *
+     * The query is the search text that produced the new items. Its matches are underlined in song
+     * titles, artist names and group titles until the next call. When it is left out or blank,
+     * every row shows plain text.
      */
-    fun updateItems(newItems: List<SearchResultItem>) {
+    fun updateItems(newItems: List<SearchResultItem>, query: String = "") {
         items = newItems
+        // Trimmed, so that a trailing space in the search field does not hide the matches.
+        highlightQuery = query.trim()
         // notifyDataSetChanged rebinds every row with no diffing. Rebinding refreshes the
         // positions captured in click listeners and the playing-state indicator.
         notifyDataSetChanged()
